Tapping "Register" more than once while the first request is still running starts a second registration. The button stays enabled and the fields stay editable while the service call is in flight, so a quick double tap sends the same user twice. It also shows two toasts and can fire the finish event twice. Edits and country changes during the call can also touch the data being sent.

While a registration is running, the form should be locked and repeated register calls ignored. Afterwards it should unlock, even when the service call throws, so the user can try again.

Today `register()` validates the form, calls `ensureDataNotNull()` and immediately starts a `SimpleAsyncTask`. The task calls `registerNewUser` on the service in the background, and `onSuccess` maps the response code to `onRegisterSuccess()` or `onRegisterFailed(result)`. Nothing records that a request is in flight. The register button is still enabled in that window, because `onInputValid()` set it to enabled during the last validation and nothing turns it off. A second tap therefore runs the same path again and starts a second task with a second service call.

The same gap shows in other places. The edit fields and the country chooser stay enabled, so the user can change the email or password while the request is being built. The comment above the service call even says it receives "the live _data object that the edit handlers have been filling". `setData` can also swap `_data` in the meantime, because the background code reads the field at the moment it runs rather than at the moment the user pressed the button.

The wanted behaviour is an explicit "registering" state. I keep it in a new boolean field next to `_isValid`, and it follows the lifecycle of one request. It becomes true just before the task is executed and false again when the response is handled. While it is true:
- further `register()` calls return early with a log line,
- the country dialog is not opened,
- every input widget and the register button are disabled.

I also add a public `isRegistering()` accessor. A hosting activity can then show a spinner or block back navigation without reaching into the controller's fields. The interface does not get the method, because other implementations would have to follow.

I considered relying only on the button. Disabling it in `onRegisterStarted` stops finger taps, but `register()` is public on the interface and can be called from code. The existing comment on `onInputInvalid` already points out that `register()` revalidates on its own when called directly. So the guard has to sit inside `register()` itself, and disabling the button only mirrors that state in the UI.

A second point is how the button interacts with validation. The text watchers call `onValidateInput()` on every change, and that ends in `onInputValid()` or `onInputInvalid()`. The fields are disabled during registration, so the user cannot type. However, `setData` and `setDecorator` re-run the decorator, which probably writes text into the fields and triggers the watchers. If `onInputValid()` kept setting the button to `true`, it would unlock the button mid-request. So `onInputValid()` now enables the button only when `_isRegistering` is false. `onInputInvalid()` stays as it is, since disabling is always safe during a request.

When the request finishes, `onRegisterFinished()` clears the flag and re-enables the inputs. It then restores the button from the last known `_isValid` through `onInputValid()` or `onInputInvalid()`. I deliberately do not call `onValidateInput()` there. Re-running the validators would re-set error messages and could fire an `SCInputValidityChangedEvent` as a side effect of a network response. Reusing `_isValid` keeps the validity-event semantics exactly as they are today: events fire only when a validation pass flips the result.

`onRegisterFinished()` runs at the top of `onSuccess`, before the result is dispatched. For a failure, the form is therefore ready again by the time the failure toast appears. For a success, `onRegisterSuccess()` still shows its toast and then fires `SCFinishEvent` as before. The form is briefly unlocked in between, which is harmless because the screen is about to close.

The riskiest part is the case where `onSuccess` is never reached. If `registerNewUser` throws a runtime exception, I do not know for certain how `SimpleAsyncTask` handles it. Probably it either crashes or skips `onSuccess`. Either way, with a lock in place the form would stay disabled forever. To avoid that, I catch `RuntimeException` around the service call in `doInBackground`, log it through `Ln.d` like the rest of the class, and return -1. The method already maps -1 to the generic `sc_msg_register_fail` toast, because local validation failures use the same code. So a crashing service call now reads to the user as an ordinary failed registration, and the form unlocks.

This is a visible change and the task asks for it: the form must not get stuck. Cancellation of the task is a remaining edge. If `SimpleAsyncTask` can be cancelled without calling `onSuccess`, the flag would stay set. That still has to be checked, but nothing in this class cancels the task.

For the data race, I capture `_data` into a final local before starting the task and pass that local to `registerNewUser`. A later `setData` then replaces the controller's field without changing the object being sent. I update the comment above the call, since "the live _data object" is no longer accurate. The edit handlers cannot write into the in-flight object through user input, because the fields are disabled. Only programmatic text changes during a request could still reach it. I accept that rather than dropping edits, because dropping them would leave `_data` and the widgets out of step.

`setInputEnabled(boolean)` disables the email, first name, last name, password, retype and country widgets, plus the register button when locking. It uses the base class's `setEnabled` exactly as the button code does. It also returns early when there is no view holder, matching the null check in `onValidateInput()`. The refresh in `onRegisterFinished()` is guarded the same way, because `onInputValid()` and `onInputInvalid()` themselves dereference `getViewHolder()` without a check.

Here is the double tap with valid input. Today the first tap validates to true, starts task A and leaves the button enabled. The second tap validates to true again and starts task B. The service receives two `registerNewUser` calls with the same data, and two `onSuccess` callbacks each show a toast, possibly firing `SCFinishEvent` twice. With the new lines, the first tap sets `_isRegistering` to true, disables the button and fields, and starts task A. Any second `register()` call logs "registration already in progress, ignored" and returns without validating, so exactly one service call and one outcome toast result.

Now the throwing service. Suppose `registerNewUser` throws an `IllegalStateException`. Today the outcome depends entirely on `SimpleAsyncTask`. With the new lines, `doInBackground` logs the exception and returns -1. `onSuccess(-1)` unlocks the form, and since -1 is neither 0 nor 14, `onRegisterFailed(-1)` shows the generic failure toast.

Several things should stay untouched. Local validation failure still calls `onRegisterFailed(-1)` without entering the registering state, so the button follows validity as before. The codes 0 and 14 still count as success, and code 4 still shows the wrong-email hint. The constructor used by the factory, `new SCRegisterController(view, vd, _data)`, is unchanged. I also update the class header and the `onInputInvalid` comment so they describe the lock.

A test should pin down several points:
- A second `register()` during an in-flight request does not call the service again.
- `isRegistering()` is true between start and `onSuccess`.
- All inputs are disabled while it is true.
- A validation pass during the request does not re-enable the button.
- After a failure code the button's enabled state equals `_isValid`.
- A service exception results in the generic failure toast with the form unlocked.

@@ -5,6 +5,8 @@
  * disables the register button, and fires an input-validity event only when the overall result
  * flips. Registering validates once more, then sends the data to the service in a SimpleAsyncTask
  * and maps the response code to either a success toast plus a finish event or a failure toast.
+ * While that request runs the form is locked: the inputs and the register button are disabled and
+ * further register calls are ignored until the response has been handled.
  * onCreate must run before validation, because it builds the validators from localized strings.
  */
 package com.belmevia.sdk.pub.gui.register.controller;
@@ -65,6 +67,12 @@
 	 * counts as a change and fires an event, while a first failure stays silent.
 	 */
 	boolean						_isValid		= false;
+	/**
+	 * True from the moment a validated registration is handed to the service until its response
+	 * has been handled. While set, register() and the country chooser ignore calls and the form is
+	 * disabled.
+	 */
+	private boolean				_isRegistering	= false;
 	
 	/////////////////////////////////////////////////////////////////////////
 	// Constructors
@@ -150,6 +158,12 @@
 	@Override
 	public void onChooseCountryClicked(View view) {
 		Ln.d("fc_tmp", "DefaultRegisterMediator.onChooseCountryClicked()");
+		// The country is part of the data being sent, so it cannot be changed while a
+		// registration is in progress.
+		if(_isRegistering) {
+			Ln.d("fc_tmp", "DefaultRegisterMediator.onChooseCountryClicked() - registration in progress, ignored");
+			return;
+		}
 		// A new country dialog is built on each click, and the choice is read only when the dialog
 		// is dismissed.
 		final SCDialogCountrySelection dlg = new SCDialogCountrySelection(getContext(), true, false);
@@ -186,6 +200,12 @@
 	@Override
 	public void register() {
 		Ln.d("fc_tmp", "DefaultRegisterMediator.register()");		
+		// Only one registration may be in flight. A second call, from a quick double tap or from
+		// code calling register() directly, is ignored until the first one has been handled.
+		if(_isRegistering) {
+			Ln.d("fc_tmp", "DefaultRegisterMediator.register() - registration already in progress, ignored");
+			return;
+		}
 		// A local validation failure is reported as response code -1, which falls through to the
 		// generic failure toast in onRegisterFailed.
 		if(!onValidateInput()) {
@@ -193,6 +213,10 @@
 			onRegisterFailed(-1);
 		} else {
 			ensureDataNotNull();
+			// The task works on the object that was current when registration started, so a
+			// setData call while the request is running does not change what is sent.
+			final SCRegistrationData data = _data;
+			onRegisterStarted();
 			new SimpleAsyncTask<Integer>(getContext()){
 
 				@Override
@@ -201,15 +225,27 @@
 					// The click event is logged inside the task, so it is recorded only after
 					// local validation has passed.
 					FlurryFacade.logEvent(AnalyticsEvent.RegisterClicked);
-					// The service call receives the live _data object that the edit handlers have
-					// been filling.
-					final int response = C2CallServiceMediator.getInstance().registerNewUser(_data);
+					// The service call receives the object captured when registration started; the
+					// inputs are disabled meanwhile, so the edit handlers do not change it.
+					int response;
+					try {
+						response = C2CallServiceMediator.getInstance().registerNewUser(data);
+					} catch(RuntimeException e) {
+						// An unexpected service error is reported like any other failed
+						// registration (code -1, generic toast), so the form is unlocked again
+						// instead of staying disabled.
+						Ln.d("fc_tmp","DefaultRegisterMediator.register() - async register... - failed: %s", e.toString());
+						response = -1;
+					}
 					Ln.d("fc_tmp","DefaultRegisterMediator.register() - async register... - done. Response: %d", response);
 					return response;
 				}
 
 				@Override
 				protected void onSuccess(Integer result) {
+					// The form is unlocked before the outcome is handled, so a failure leaves it
+					// ready for another attempt.
+					onRegisterFinished();
 					// 0 and 14 both count as a successful registration
 					if(result==0 || result==14){
 						onRegisterSuccess();
@@ -251,13 +287,15 @@
 	@Override
 	public void onInputInvalid() {
 		// A disabled button receives no clicks, but register() still revalidates on its own when
-		// it is called directly.
+		// it is called directly, and it ignores calls while a registration is in progress.
 		setEnabled(getViewHolder().getItemButtonRegister(), false);		
 	}
 
 	@Override
 	public void onInputValid() {
-		setEnabled(getViewHolder().getItemButtonRegister(), true);
+		// Valid input does not unlock the button while a request is running; onRegisterFinished
+		// restores it once the response has arrived.
+		setEnabled(getViewHolder().getItemButtonRegister(), !_isRegistering);
 	}	
 
 	@Override
@@ -327,6 +365,57 @@
 		fireEvent(new SCInputValidityChangedEvent(_isValid));
 	}
 	
+	/**
+	 * Returns true from the moment a validated registration is sent until its response has been
+	 * handled.
+	 */
+	public boolean isRegistering() {
+		return _isRegistering;
+	}
+	
+	/**
+	 * Protected hook called right before the registration request starts. It marks the controller
+	 * as registering and disables the whole form.
+	 */
+	protected void onRegisterStarted() {
+		Ln.d("fc_tmp", "DefaultRegisterMediator.onRegisterStarted()");
+		_isRegistering = true;
+		setInputEnabled(false);
+	}
+	
+	/**
+	 * Protected hook called when the registration response arrives, before it is mapped to success
+	 * or failure. It unlocks the form and restores the register button from the last validation
+	 * result without validating again, so no validity event is fired here.
+	 */
+	protected void onRegisterFinished() {
+		Ln.d("fc_tmp", "DefaultRegisterMediator.onRegisterFinished()");
+		_isRegistering = false;
+		setInputEnabled(true);
+		if(getViewHolder()!=null) {
+			if(_isValid) {
+				onInputValid();
+			} else {
+				onInputInvalid();
+			}
+		}
+	}
+	
+	private void setInputEnabled(boolean enabled) {
+		final IRegisterViewHolder vh = getViewHolder();
+		if(vh==null)
+			return;
+		setEnabled(vh.getItemEditEmail(), enabled);
+		setEnabled(vh.getItemEditFirstname(), enabled);
+		setEnabled(vh.getItemEditLastname(), enabled);
+		setEnabled(vh.getItemEditPassword(), enabled);
+		setEnabled(vh.getItemEditPasswordRetype(), enabled);
+		setEnabled(vh.getItemChooseCountry(), enabled);
+		// When unlocking, the button is left to onRegisterFinished, which follows the validity.
+		if(!enabled)
+			setEnabled(vh.getItemButtonRegister(), false);
+	}
+	
 	private void ensureDataNotNull() {
 		// Guards the edit handlers below, raising IllegalStateException instead of a later
 		// NullPointerException.
